Creating a test payment order is only useful if the server can send the payment notification somewhere and match it to a game order. Today a test order with no callback URL or no game order id is still sent, and the caller only gets whatever the server replies, if anything useful. Such orders should fail at once with a clear reason on the usual failure message.

`post` builds the parameter map and always hands it to `MCSdkRequest` for `callback/pay_create_test`. It copies `info.getPayCallbackUrl()` into `pay_notify_url` and the joined order number into `extend`, and it checks neither value. The only field this request adds to normal order creation is the notification URL. If that URL is empty or null, the test order has nowhere to report the payment. If the game order id is empty, `extend` ends up empty, because the joining rule keeps the empty id unchanged. The notification then could not be tied to any order. In both cases the request still goes out. What the Handler then receives depends entirely on how the server treats the blank field, and the integrator gets no hint that their own setup is the cause.

I want to catch these two cases before any network call and report them on what 6. The failure path already uses what 6 with a plain String payload, so a Handler such as the one in `PayCreateEvent` already handles these messages and needs no change. I put the checks in a small private method that returns the reason text, or null when the order may be sent. That keeps the early exit at the top of `post` short, and each reason sits next to the condition that causes it. I considered checking inside `noticeResult` instead, but by then the useless request has already been made. It also seemed worth limiting the check to the two fields that make a test order meaningless. Checking amount or role fields would start duplicating whatever rules the server applies.

Edge cases: `TextUtils.isEmpty` treats null and "" the same, so a missing URL is caught whether the getter returns null or an empty string. The URL is checked first, so when both fields are missing the reported reason is the missing callback URL. The early failure goes through `returnResult`, which still does nothing when the Handler was null. `post` still dereferences `info` directly, as it did before. The joining comment that mentions an empty order id is still true as a description of the rule, even though that branch is no longer reached with an empty id. The file header says every non-"200" outcome sends what 6 and that the fields are always sent, so the header needs a sentence about the early failure. A test should pin down three things: an empty URL gives what 6 with the URL reason and no request, an empty order id gives what 6 with the order reason, and a complete `GamePropsInfo` still reaches the server with the same parameters as before.

Take game order id "A1", extra data "x" and callback URL "". Today the request is sent with `pay_notify_url` "" and `extend` "A1_xgsdk_x", and the outcome depends on the server. Afterwards no request is made, and the Handler receives what 6 with "测试订单缺少支付回调地址". With a non-empty URL and order id "A1", both the old code and the new code send `extend` "A1_xgsdk_x" and the URL exactly as before.

@@ -2,7 +2,8 @@
  * Creates a test payment order and reports the outcome through a Handler. post builds the same
  * fields as order creation, adds pay_notify_url from GamePropsInfo, and sends them to
  * callback/pay_create_test. A "200" reply sends what 5, and any other outcome sends what 6. Both
- * payloads are plain Strings.
+ * payloads are plain Strings. A missing callback URL or game order id sends what 6 at once with
+ * the reason, and no request is made.
  */
 package com.meldatec.baselibrary.http.request;
 
@@ -85,7 +86,31 @@
         returnResult(6, error);
     }
 
+    /**
+     * Checks the fields a test order cannot work without. Returns the reason to report, or null
+     * when the order may be sent.
+     */
+    private String checkTestOrder(GamePropsInfo info) {
+        // Without a callback URL the test payment has nowhere to send its notification.
+        if (TextUtils.isEmpty(info.getPayCallbackUrl())) {
+            return "测试订单缺少支付回调地址";
+        }
+        // Without a game order id the notification cannot be matched to an order.
+        if (TextUtils.isEmpty(info.getGameOrderId())) {
+            return "测试订单缺少游戏订单号";
+        }
+        return null;
+    }
+
     public void post(GamePropsInfo info) {
+        // A test order that cannot be notified is reported as a failure (what 6) without a request.
+        String invalid = checkTestOrder(info);
+        if (invalid != null) {
+            MyLog.e(TAG, "pay_create_test skipped:" + invalid);
+            returnResult(6, invalid);
+            return;
+        }
+
         //若需保存特服数据,将特服数据拼接到游戏订单号
         String orderNo;
         String cpData = info.getExtend();
